The customer reconciliation test repeats itself in ways that make it harder to read and change. Both tests spell out the same steps to queue the statement answer, route to the screen and set it up. The first test also turns the date wheels twice by raw item index, so 10 March appears as items 2 and 9, and the wheel's first year is a bare 1920 in three expressions. Each shared step should be written once, and dates should read as calendar dates. The requests, their order and every assertion must stay as they are.

Both tests begin with the same four lines: they queue LIVES on the server, open /toolRecord through the router, and build CustomerReconActivity from the intent that was started. Nothing differs between the two copies, including the order, and the order matters. The month query goes out while the screen is being set up, as the comment in the first test says, so its answer has to be waiting by then. Today each test has to remember that rule separately, and a third test would copy it again.

The date wheels show a second kind of repetition. The first test sets year, month and day and presses sure_btn, once for the start and once for the end. The values it passes are item positions, not dates. The month and day wheels count from zero while the year wheel counts from 1920, so a reader has to translate each number before knowing which day is meant. The comment that explains the year index and the zero base is attached to the first group only, and the second group relies on the reader having read it.

I want one helper that opens the screen and one that picks a day, both private to this test class. The opening helper takes the application and the server, queues the answer before routing, and returns the finished activity. Keeping the queueing inside it puts the ordering rule next to the code that depends on it. It declares Exception as the tests do, so its callers need no new handling.

A shared setup method run before each test is the other obvious route, but I don't like it here. The server lives in a try-with-resources block inside each test, and moving the opening out would mean turning the server and the activity into fields and closing the server somewhere else. A static method called inside the existing block leaves that lifetime alone.

The day helper takes year, month and day as people write them and does the translation itself. For the start, the present lines pass 2024 - 1920, 1 and 30 to the three wheels; the new call says 2024, 2, 31, and the helper arrives at items 104, 1 and 30. For the end, the present lines pass 104, 2 and 9; the new call says 2024, 3, 10 and gives the same three items. The wheels are set in the same sequence as before, year then month then day, and sure_btn is pressed last.

The start date is deliberately one that does not exist. Day item 30 stands for the 31st, February 2024 ends on the 29th, and the comment there says the expected start is 2024-02-29. That case must survive the tidy-up, so the call keeps 31 rather than a neater 29, and the helper must not validate or clamp its arguments. If it used a calendar class to check the date, it would reject or correct the very input that exercises the screen. I keep the comment about the month's end beside that call, since it concerns this date and not picking days in general.

Opening the pickers stays in the test. The start picker is opened through down_by_day_tv and the end picker through tv_select_end_time, and only the second is followed by idling the main looper. Folding that into the helper would need a flag or an extra idle for the start, which would change what the test does. The helper therefore covers only the part that is the same both times.

The year 1920 becomes a named constant, because the second test needs it as well when it asks the year wheel's adapter for the item of 2024. That request still resolves to item 104 and the text is still compared with the bare "2024". As this only rearranges the test, no new case is called for; the existing assertions are what should pin it down. A slip in the month or day offset would probably surface in the day query's start and end times.

@@ -58,6 +58,9 @@
         LocalGateway.clear();
     }
 
+    // The year wheel's first year, as the second test confirms. A year's item index counts from it.
+    private static final int FIRST_YEAR = 1920;
+
     // Statement answer with two sales, L1 and L2, under different brand names. It is queued once
     // for the month query and again for the day query.
     private static final String LIVES = "{\"code\":\"200\",\"data\":{\"list\":["
@@ -67,10 +70,7 @@
     public void aStatementsSaleListsItsProductsAndOpensItsStatement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.enqueue(new MockResponse().setBody(LIVES));
-            Rudolph.builder("/toolRecord").build().open(app);
-            CustomerReconActivity recon = Robolectric.buildActivity(CustomerReconActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            CustomerReconActivity recon = openRecon(app, server);
             // The month query goes out while the screen is set up, so it is already recorded when
             // taken here.
             HttpUrl month = LocalGateway.url(LocalGateway.take(server, "action=getStatementOfAccount"));
@@ -84,25 +84,15 @@
             // both sales.
             LocalGateway.await(() -> lives.getAdapter().getItemCount() == 2);
 
-            // Opens the start-date picker. The same year, month and day wheels serve the start and
-            // end pickers and are read when sure_btn is pressed.
+            // Opens the start-date picker.
             recon.down_by_day_tv.performClick();
-            // A year's item index is the year minus 1920, the wheel's first year, as the second
-            // test confirms: item 104 is 2024.
-            recon.year.setCurrentItem(2024 - 1920);
-            recon.month.setCurrentItem(1);
-            // Month and day items are zero-based, so month 1 is February and day 30 would be the
-            // 31st. The expected start is 2024-02-29, so a day past the month's end lands on its
-            // last day.
-            recon.day.setCurrentItem(30);
-            recon.sure_btn.performClick();
+            // February has no 31st. The expected start is 2024-02-29, so a day past the month's end
+            // lands on its last day.
+            pickDay(recon, 2024, 2, 31);
             recon.tv_select_end_time.performClick();
             // Lets the end picker's opening run on the main thread before its wheels are set.
             shadowOf(Looper.getMainLooper()).idle();
-            recon.year.setCurrentItem(2024 - 1920);
-            recon.month.setCurrentItem(2);
-            recon.day.setCurrentItem(9);
-            recon.sure_btn.performClick();
+            pickDay(recon, 2024, 3, 10);
             // The second statement answer is queued before confirm, because confirm sends the day
             // query.
             server.enqueue(new MockResponse().setBody(LIVES));
@@ -163,14 +153,30 @@
     public void theDrawersDateWheelsShowTheirNumbersAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.enqueue(new MockResponse().setBody(LIVES));
-            Rudolph.builder("/toolRecord").build().open(app);
-            CustomerReconActivity recon = Robolectric.buildActivity(CustomerReconActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            CustomerReconActivity recon = openRecon(app, server);
             // getItem builds the view for item 104 with no view to reuse. Its text must be the
             // bare year, with nothing appended.
-            TextView year = (TextView) recon.year.getViewAdapter().getItem(2024 - 1920, null, recon.year);
+            TextView year = (TextView) recon.year.getViewAdapter().getItem(2024 - FIRST_YEAR, null, recon.year);
             assertEquals("2024", year.getText().toString());
         }
     }
+
+    // Opens the screen through the router and sets it up. The month query goes out during setup,
+    // so its answer is queued first.
+    private static CustomerReconActivity openRecon(Application app, MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody(LIVES));
+        Rudolph.builder("/toolRecord").build().open(app);
+        return Robolectric.buildActivity(CustomerReconActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    // Picks a day, month and day counted from 1, on the open picker. The same wheels serve the
+    // start and end pickers and are read when sure_btn is pressed.
+    private static void pickDay(CustomerReconActivity recon, int year, int month, int day) {
+        recon.year.setCurrentItem(year - FIRST_YEAR);
+        // Month and day items are zero-based.
+        recon.month.setCurrentItem(month - 1);
+        recon.day.setCurrentItem(day - 1);
+        recon.sure_btn.performClick();
+    }
 }
